The text truncation helper always reserves room for the two-character label "展开" when it shortens text. The caller on the Flutter side passes only width, content, font size and line count, so it cannot tell the helper that it shows a different label, such as "展开全文", or no label at all. When the label differs, the reserved room is wrong: the shortened text either runs into a longer label or leaves an odd gap. Callers should be able to name the label that will be shown, while existing calls keep the current "展开" behaviour.

Today `getCalcuteList` parses three of its four string arguments and hands all four to `toggleEllipsize` together with the literal "展开". When the text is judged too long, `toggleEllipsize` estimates the label's width as `operationStr.length() * U.dp2px(textSize)`. It subtracts that from `U.dp2px((int) lineWidth) * lineNum` and ellipsizes the text to what remains. `toggleEllipsize` already accepts any label string. The only thing tying the result to "展开" is the literal in `getCalcuteList`, which is the entry point the Flutter initializer calls as `getCalcuteList(width, content, fontsize, linecount)`.

The need, then, is to let the label reach `toggleEllipsize` from that entry point. The existing four-argument signature has to stay, because the Kotlin caller uses it and must keep getting the same two-item list. I keep it and make it delegate to a new five-argument `getCalcuteList` that takes the label as its last parameter. The four-argument form passes a private constant holding "展开", so its output does not change. The body that builds the list moves into the new form unchanged, apart from passing the given label instead of the literal.

I considered making `toggleEllipsize` itself public-facing for this. It already is public, but it takes a callback and typed numbers, while the Flutter bridge works with strings and a returned list. Extending the string-based entry point is the natural way, and it keeps the parsing and the "two items, always" contract in one place. Changing the width estimate to real measurement with `paint.measureText` would be a different task, and it would change results for current callers, so I leave the estimate as it is.

A custom label brings two edge cases the hardcoded one never hit. The first is an empty or null label, meaning the caller shows nothing and wants the full width. Calling `operationStr.length()` on null would throw, so I compute the length with `TextUtils.isEmpty(operationStr) ? 0 : operationStr.length()`. That treats both null and "" as reserving nothing. `TextUtils.isEmpty` is already used in this method for `str`.

The second is a label so long that its estimated width exceeds the total width of all lines, which would hand `TextUtils.ellipsize` a negative width. I clamp the available width with `Math.max(0f, ...)`. With zero width the ellipsize call should still give back a string, probably an empty one, rather than something odd from a negative value. For the default two-character label this only matters when the lines are narrower than two characters. In that case the result is probably the same as before, because a negative width and a zero width are both smaller than the ellipsis itself.

The comment about the reserved space being taken from the total of all lines stays true. I add a short note that an empty label reserves nothing. The Javadoc of `toggleEllipsize` currently describes `operationStr` as just "展开", which stops being accurate once any label can be passed, so I reword it. The new overload gets its own Javadoc describing the label parameter and the "1"/"0" flag. The flag itself keeps its meaning: "1" when the text was cut and the label should be shown, "0" otherwise. The first branch, where an empty `str` yields "0" and "", is untouched.

As an example, take width "100", font size "14", two lines, and a 200-character string. The length test compares 200 · dp2px(14) with dp2px(100) · 2. That test is true for any realistic dp2px, so the text is cut. Under the present code the text is ellipsized to dp2px(100) · 2 − 2 · dp2px(14), whatever the caller displays. With the new overload and the label "展开全文", the width becomes dp2px(100) · 2 − 4 · dp2px(14), two characters shorter, leaving room for the longer label. With the label "", it becomes the full dp2px(100) · 2. The same string through the four-argument call still gets the − 2 · dp2px(14) width, exactly as now.

As a second example, a 10-character string with the same settings compares 10 · dp2px(14) against dp2px(100) · 2. That is most likely false, so the result is "0" and the full string. The label does not matter on this path, because it only feeds the truncation branch.

A test should pin down that the four-argument and five-argument calls with "展开" return identical lists. It should also check that a longer label yields a shorter or equal kept text, and that null and "" labels behave the same without throwing. A label longer than the available width should still produce a two-item list starting with "1". Since `toggleEllipsize` builds a `TextView` from the application context, these checks probably need an instrumented or Robolectric environment.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 public class StringSplitUtil {
+
+	// 默认的操作文字
+	private static final String DEFAULT_OPERATION_STR = "展开";
 
 
 	/**
@@ -18,10 +21,23 @@
 	 * @return 第一项为是否显示"展开"("1"/"0"), 第二项为显示的字符串
 	 */
 	public static ArrayList<String> getCalcuteList(String lineWidth,  String str, String textSize, String lineNum){
+		return getCalcuteList(lineWidth, str, textSize, lineNum, DEFAULT_OPERATION_STR);
+	}
+
+	/**
+	 *
+	 * @param lineWidth 行宽度
+	 * @param str 原始字符串
+	 * @param textSize 文字大小
+	 * @param lineNum 最大行数
+	 * @param operationStr 截断时显示的操作文字, 为空时不预留空间
+	 * @return 第一项为是否显示操作文字("1"/"0"), 第二项为显示的字符串
+	 */
+	public static ArrayList<String> getCalcuteList(String lineWidth,  String str, String textSize, String lineNum, String operationStr){
 		final ArrayList<String> arrayList = new ArrayList<>();
 		// Each numeric argument is a string and is parsed here; a non-numeric value throws
 		// NumberFormatException, and textSize must be an integer.
-		toggleEllipsize(str, "展开", Float.parseFloat(lineWidth), Integer.parseInt(textSize),
+		toggleEllipsize(str, operationStr, Float.parseFloat(lineWidth), Integer.parseInt(textSize),
 				Integer.parseInt(lineNum), new lineCalcuteCallBack() {
 					@Override
 					public void callBack(String isShowOperation, String strName) {
@@ -37,7 +53,7 @@
 	/**
 	 *
 	 * @param str 原始字符串
-	 * @param operationStr 展开
+	 * @param operationStr 截断时显示的操作文字(如"展开"), 为空时不预留空间
 	 * @param lineWidth 行 宽度
 	 * @param textSize 文字大小
 	 * @param lineNum 最大行数
@@ -57,10 +73,13 @@
 		// 判断全文的宽度是否超过设定的行数的总宽度 str原始字符串
 		if (str.length() * U.dp2px(textSize) > U.dp2px((int) lineWidth) * lineNum) {
 			// 如果超过了, 就进行截断
-			float operationWidth = operationStr.length() * U.dp2px(textSize);
+			int operationLength = TextUtils.isEmpty(operationStr) ? 0 : operationStr.length();
+			float operationWidth = operationLength * U.dp2px(textSize);
 			// The space reserved for operationStr is taken from the total of all lines, and the
-			// ellipsized text is measured as a single line against that total.
-			showText[0] = TextUtils.ellipsize(str, paint, U.dp2px((int) lineWidth) * lineNum - operationWidth, TextUtils.TruncateAt.END).toString();
+			// ellipsized text is measured as a single line against that total. An empty
+			// operationStr reserves nothing; a label wider than all lines leaves no width.
+			float availableWidth = Math.max(0f, U.dp2px((int) lineWidth) * lineNum - operationWidth);
+			showText[0] = TextUtils.ellipsize(str, paint, availableWidth, TextUtils.TruncateAt.END).toString();
 			callBack.callBack("1",showText[0]);
 		} else {
 			//没超过就 显示的字符串为全文
